The JS bridge methods push, request and previewImg accept only a JSON object string. A page that passes just the value it means gets a printed JSON error and no action at all: push("A") with a bare class name, request("/a") with a bare url, or previewImg("img/a.png") with a single image. These are the common cases, and wrapping one value in an object is easy to forget.

These three methods should also accept a bare string as the main field: the class for push and the url for the other two. Every other field should take the value it gets today when it is missing. JSON input must behave exactly as it does now.

Today push, request and previewImg each hand their whole argument to new JSONObject inside a try block and then pull named fields out with optString, optJSONObject or optInt. If the argument is not JSON object text, the constructor throws JSONException. The catch prints the stack trace and nothing reaches jsCallBack. So push("A") forwards nothing, even though the page's intent is clear. The same is true of request("/a") and previewImg("img/a.png"). The requirement that the argument be an object is the only reason these calls fail. Each method really has one field that matters most: "class" for push and "url" for request and previewImg.

I want a bare string to be read as that main field. The other fields then take exactly the value they would get if the key were missing from a JSON object. That makes the shorthand an abbreviation, not a new meaning. For push, a missing "params" gives optString's empty string, so the shorthand forwards push(cls, ""). For request, the existing comment says {"url":"/a"} forwards request("/a", {}, ""), so a bare "/a" should forward the same thing: a fresh empty JSONObject and an empty callback. For previewImg, a missing "index" gives optInt's 0, so a bare url forwards previewImg(0, url).

The hard part is deciding what counts as a bare string and what is still JSON that must go to the parser unchanged. I put that decision in one private static helper, plainArgument. All three methods need the same rule, and copying it three times would let the rules drift apart. The helper returns the trimmed text when it looks like a plain value. It returns null when the caller should fall through to the existing JSON path. Text whose first non-blank character is '{', '[' or '"' is JSON-shaped. An object still parses as before. An array or a quoted JSON string still fails with JSONException as it does today, instead of being forwarded with its brackets or quotes inside a class name or url.

Several edge cases must keep today's outcome. A null argument makes the helper return null. The method then calls new JSONObject(null) exactly as now, so that behaviour is untouched. An empty or whitespace-only argument also returns null and goes to the parser, which throws JSONException and prints it as before. Forwarding an empty class or url would be worse than doing nothing. I also exclude the literal texts "null" and "undefined". A page that calls the bridge with no argument or a JS null probably delivers one of those strings, and it would be wrong to push a class called "undefined". Those still reach the parser, which rejects them as it does now.

I considered an alternative that the code itself suggests. I could catch the JSONException and treat the argument as a bare value from inside the catch. But that would turn every malformed object, such as a truncated {"class":"A", into a push of that garbage as a class name. Malformed JSON would no longer be reported by the existing stack trace. Deciding from the first character, before parsing, keeps the two paths apart. Anything that starts like an object is still judged only by the JSON parser.

In each method the shorthand branch returns early after forwarding, and it keeps the existing jsCallBack null check. A null callback still means logging only, as the field's comment promises. The log line at the top of each method runs first in both paths, so the printed output does not change. Trimming applies only to the shorthand. The JSON path gets the raw string as before, and the JSON tokenizer already skips surrounding whitespace.

Some comments become false and need mending. The class header says these methods "first parse a JSON object", so it must mention the bare-string form. The comment in push says "The page must send a JSON object", so it must change to say a bare class name is also accepted. I also add short comments in request and previewImg that describe what the shorthand forwards. The JsCallBack interface does not change, so the host activity's implementation keeps compiling. None of the existing callers in the test and activity touch these three methods, so they behave as before.

Here are two examples. With data "A", push today throws inside new JSONObject, prints the exception and forwards nothing. With the new lines it forwards push("A", ""). With data {"class":"A","params":{"id":3}}, the first character is '{', so the helper returns null. The method parses as now and forwards push("A", "{\"id\":3}") both before and after. Likewise, previewImg(" img/a.png ") today prints a JSONException and now forwards previewImg(0, "img/a.png"). previewImg({"index":"2","url":"u"}) still forwards index 2 and url "u".

A test should check several things. push("A") reaches the callback with ("A", ""). request("/a") reaches it with url "/a", an empty params object and callback "". previewImg("u") reaches it with (0, "u"). The JSON forms give the same results as today. The test should also check that "", "   ", "undefined", "null", "[1]" and "\"A\"" forward nothing for all three methods. One more case should show that a malformed object such as {"class": still forwards nothing and is not mistaken for a bare class name.

@@ -2,9 +2,10 @@
  * Bridges calls from a web page's JavaScript into the app: each @JavascriptInterface method logs
  * the call, turns its string argument into the form the host expects, and forwards it to the
  * JsCallBack given at construction. Most methods pass the string through unchanged or convert it
- * with Boolean.parseBoolean. push, request and previewImg first parse a JSON object and pull named
- * fields out of it. When jsCallBack is null, a call only logs, and the parsing methods can still
- * print a JSON error.
+ * with Boolean.parseBoolean. push, request and previewImg parse a JSON object and pull named
+ * fields out of it, or accept a bare string as the one field most callers need: the class for push
+ * and the url for request and previewImg. When jsCallBack is null, a call only logs, and the
+ * parsing methods can still print a JSON error.
  */
 package com.peldetro.rent.customer.bean;
 
@@ -110,7 +111,17 @@
     public void push(String data) {
         System.out.println("JS调用了Android的push方法");
 
-        // The page must send a JSON object such as {"class":"A","params":{"id":3}}. optString
+        // A bare class name such as "A" forwards cls "A" with empty params, just as {"class":"A"}
+        // would.
+        String plainCls = plainArgument(data);
+        if (plainCls != null) {
+            if (jsCallBack != null) {
+                jsCallBack.push(plainCls, "");
+            }
+            return;
+        }
+
+        // Otherwise the page sends a JSON object such as {"class":"A","params":{"id":3}}. optString
         // returns an empty string for a missing key and the JSON text of a non-string value, so
         // this example forwards cls "A" and params "{"id":3}". Malformed JSON is caught below, and
         // nothing is forwarded.
@@ -175,6 +186,15 @@
     @JavascriptInterface
     public void request(String options) {
         System.out.println("JS调用了Android的request方法" + options);
+
+        // A bare url such as "/a" forwards request("/a", {}, ""), the same as {"url":"/a"}.
+        String plainUrl = plainArgument(options);
+        if (plainUrl != null) {
+            if (jsCallBack != null) {
+                jsCallBack.request(plainUrl, new JSONObject(), "");
+            }
+            return;
+        }
 
         try {
             // A missing or non-object "params" is replaced by an empty JSONObject, so the callback
@@ -207,6 +227,15 @@
     public void previewImg(String param) {
         System.out.println("JS调用了Android的previewImg方法" + param);
 
+        // A bare url previews that single image at index 0, the same as {"url":...}.
+        String plainUrl = plainArgument(param);
+        if (plainUrl != null) {
+            if (jsCallBack != null) {
+                jsCallBack.previewImg(0, plainUrl);
+            }
+            return;
+        }
+
         try {
             // optInt falls back to 0 when "index" is absent and also accepts a numeric string. So
             // {"index":"2","url":"u"} forwards index 2 and url "u".
@@ -259,6 +288,26 @@
     }
 
     /**
+     * Returns the trimmed argument when a page passes a bare value instead of a JSON object. Returns
+     * null when the argument is null, blank, the text "null" or "undefined", or starts like JSON
+     * text ('{', '[' or '"'); the caller then parses it as JSON exactly as before.
+     */
+    private static String plainArgument(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("undefined")) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Implemented by the host screen. It has one method per bridge call and receives the values
      * already converted by the methods above.
      */
